The basin's recipe book shows every assembler recipe the same way, whether or not the player is carrying what it needs. Picking a recipe shows its ingredients in the side panel, as ghosts in the grid and in the tooltip, but nothing says which of them the player lacks. The player only finds out after pressing "Fill from inventory" and looking at what arrived. The book should make it obvious at a glance which recipes the player's inventory can cover, and which ingredients are short, wherever a recipe's ingredients are shown.

Today the book draws each cell with a socket whose rim depends only on selection and hover: gold for the selected index, a lighter brass when hovered, bronze otherwise. The result item is drawn inside it. Nothing about the player's inventory is read anywhere in the screen. The detail panel under the grid gives every entry a bronze socket. The ghost overlay in `drawGhosts` veils every ingredient with the same dark colour, 0xA0100C08. The tooltip colours every ingredient line gray. So the three places that list a recipe's ingredients all say what the recipe wants, but not whether the player has it.

The information needed is already close at hand. Each `AssemblingRecipe.Entry` carries an ingredient and a count, which `cycle` already uses. The player's main inventory is on the client player. The work is to compare the two and feed the result into the drawing that already exists, without touching the menu, the button ids sent through `press`, or anything the server relies on.

I want a single helper that, for one recipe, returns a boolean per entry saying whether the entry is short. It copies the counts of the 36 main inventory stacks into an int array. Then it walks the entries in order. Each entry claims from every slot whose stack passes `ingredient().test(...)` until its count is met, and it subtracts what it takes from the copy. An entry is short if anything is still needed after the walk. Subtracting matters: if two entries accept the same item, one stack must not be counted twice. Empty stacks report a count of 0, so they are skipped before the ingredient is even tested. If there is no client or no player yet, the helper reports nothing short, so the screen looks as it does today.

Greedy claiming in entry order is not a perfect matching. Take an entry that accepts any plank, count 4, followed by one that wants oak planks, count 4, with 4 oak in an earlier slot and 4 birch in a later one. The first entry eats the oak and the second is reported short, although a better assignment exists. A full bipartite matching is far more code than this hint deserves. The outcome is only a tint and a red line. It never blocks an action, so an occasional false "short" in overlapping recipes is acceptable. A test should still pin down the plain case. Take 3 iron in one slot and 5 in another against an entry wanting 4. The walk takes 3 then 1, and the entry is covered. The same entry against 3 iron in total is short.

Where this is computed matters for cost. The book cells need a flag per recipe on every frame. I keep a `boolean[]` with one entry per recipe and rebuild it in `m_181908_`, the per-tick method that already updates the two buttons. Running the helper for every recipe every frame would repeat the same inventory scan at the frame rate. Once per tick is cheap, at recipes × entries × 36 comparisons, and it lags the inventory by at most one tick. Until the first tick the array is empty. The lookup treats any index outside it as available, so the first frame matches today's look instead of dimming everything.

The detail panel, the ghosts and the tooltip each concern a single recipe. They call the helper directly at draw time, because they need the per-entry answer and not just the per-recipe one. That is at most three single-recipe scans per frame, which is negligible. It also means the tooltip's "short" summary is taken from the same array it colours the lines from. It never disagrees with its own lines, even in the tick where the cached flags are stale.

In the book, a recipe the inventory cannot cover gets a veil drawn over its result item. The ghost code already solves the layering problem: it pushes the pose, lifts z by 300 so the translucent rectangle sits above the rendered item, fills 16×16 and pops. I pull that into a small static `veil` helper that takes a colour. The ghosts then use it unchanged in effect, and the book reuses it with the same dark colour. The socket rim is drawn outside the 16×16 area, so a selected or hovered cell that is also unavailable keeps its gold or brass rim. Selection feedback is not lost. The book is drawn in the background pass and its cells are not menu slots, so raising the veil there cannot cover any slot item.

In the detail panel each entry's socket rim turns 0xFFE06050 when that entry is short. That is the same red the status line already uses for "No Spinner Head above", so the screen keeps one red. Covered entries stay bronze.

In the ghost overlay the veil colour becomes a reddish 0xA0601410 for short entries and stays 0xA0100C08 for covered ones. The loop still stops at the smaller of the entry count and 9. The per-entry array has one slot per entry, so indexing it with the loop variable cannot go out of bounds.

In the tooltip the for-each over entries becomes an indexed loop, so each line can be coloured red when short and gray otherwise. If any line was red, a "Not enough in your inventory" line goes in just before the "Click to hide/show" line. The title line, the spin line and the click hint keep their text and order.

I deliberately leave the fill button's enable rule alone. It still depends only on a selection and the machine not running. The server side of "fill" probably moves whatever matching items it finds, so a partial fill may well be useful. Greying the button out on a greedy estimate that can be wrong would be worse than leaving it on. The existing behaviour, a click near the bottom-left pressing "Fill from inventory", must also keep working for a player carrying nothing.

An empty ingredient, where `cycle` shows an empty stack, probably fails `test` for every non-empty stack. An entry with such an ingredient and a positive count would then be reported short. That seems right, since nothing in the inventory can satisfy it. Recipes with more than nine entries get their extra entries checked too. They show in the panel and the tooltip, even though only nine can appear as ghosts.

A test should check several things. With an empty inventory and a recipe selected, every panel entry and ghost is marked short, and the tooltip carries the extra red line. With exactly the required counts spread over two slots, nothing is marked. With two entries accepting the same item and only enough for one, the later entry is the short one. The three existing click positions for the first book cell, the fill button and the assemble button must behave exactly as before.

@@ -63,6 +63,12 @@
      * maxScroll.
      */
     private int scroll; // rows scrolled
+
+    /**
+     * One flag per recipe, true when the player's main inventory covers every entry. Rebuilt each
+     * tick. Before the first tick it is empty, and lookups past its end count as available.
+     */
+    private boolean[] available = new boolean[0];
 
     /**
      * Degrees, and never wrapped, since only the value modulo 360 affects the drawn rotation.
@@ -125,6 +131,10 @@
         // Assembling can only start when nothing is running and the output is empty.
         assemble.f_93623_ = !f_97732_.running() && !f_97732_.hasResult();
         fill.f_93623_ = selected >= 0 && !f_97732_.running();
+        // Rechecked once per tick rather than per frame, since the book needs a flag for every
+        // recipe on every frame.
+        available = new boolean[recipes.size()];
+        for (int i = 0; i < available.length; i++) available[i] = !anyMissing(recipes.get(i));
     }
 
     @Override
@@ -297,7 +307,12 @@
                 int x = f_97735_ + BOOK_X + c * 19 + 1, y = f_97736_ + BOOK_Y + r * 19 + 1;
                 // A selected cell keeps its highlight even while the mouse is over it.
                 socket(g, x, y, i == selected ? GOLD : (i == hover ? 0xFFB08A2A : BRONZE));
-                if (i < recipes.size()) g.m_280480_(recipes.get(i).result(), x, y);
+                if (i < recipes.size()) {
+                    g.m_280480_(recipes.get(i).result(), x, y);
+                    // Recipes the inventory cannot cover are dimmed. The rim stays outside the
+                    // veil, so the selection and hover colours still show.
+                    if (!isAvailable(i)) veil(g, x, y, 0xA0100C08);
+                }
             }
 
         if (selected >= 0 && selected < recipes.size()) {
@@ -310,10 +325,12 @@
             g.m_280056_(f_96547_, "Spin: " + Math.round(rec.time() / 20f) + "s",
                     f_97735_ + BOOK_X, y + 10, 0xFFAA9466, false);
             List<AssemblingRecipe.Entry> entries = rec.entries();
+            boolean[] miss = missing(rec);
             for (int i = 0; i < entries.size(); i++) {
-                // Entries are laid out four per row at the same 19 px pitch as the book.
+                // Entries are laid out four per row at the same 19 px pitch as the book. A short
+                // entry gets the same red rim the status line uses for a missing head.
                 int ex = f_97735_ + 7 + (i % 4) * 19, ey = y + 22 + (i / 4) * 19;
-                socket(g, ex, ey, BRONZE);
+                socket(g, ex, ey, miss[i] ? 0xFFE06050 : BRONZE);
                 ItemStack shown = cycle(entries.get(i));
                 g.m_280480_(shown, ex, ey);
                 g.m_280370_(f_96547_, shown, ex, ey);
@@ -336,24 +353,70 @@
         return s;
     }
 
-    /** When idle with an empty grid, show a dark ghost of the selected recipe's ingredients. */
+    /**
+     * For each entry of the recipe, whether the player's 36 main inventory slots fall short of it.
+     * Entries claim items in order, so a stack counted for one entry is not counted again for a
+     * later one. Without a player, no entry is reported short.
+     */
+    private boolean[] missing(AssemblingRecipe rec) {
+        List<AssemblingRecipe.Entry> entries = rec.entries();
+        boolean[] out = new boolean[entries.size()];
+        if (f_96541_ == null || f_96541_.f_91074_ == null) return out;
+        List<ItemStack> items = f_96541_.f_91074_.m_150109_().f_35974_;
+        int[] left = new int[items.size()];
+        for (int s = 0; s < left.length; s++) left[s] = items.get(s).m_41613_();
+        for (int i = 0; i < entries.size(); i++) {
+            AssemblingRecipe.Entry e = entries.get(i);
+            int need = e.count();
+            for (int s = 0; s < left.length && need > 0; s++) {
+                if (left[s] <= 0 || !e.ingredient().test(items.get(s))) continue;
+                int take = Math.min(left[s], need);
+                left[s] -= take;
+                need -= take;
+            }
+            out[i] = need > 0;
+        }
+        return out;
+    }
+
+    private boolean anyMissing(AssemblingRecipe rec) {
+        for (boolean m : missing(rec)) if (m) return true;
+        return false;
+    }
+
+    /** Indices the per-tick flags do not cover yet count as available. */
+    private boolean isAvailable(int i) {
+        return i < 0 || i >= available.length || available[i];
+    }
+
+    /**
+     * Lifting z by 300 puts the veil above an item already drawn at x,y, so the item looks dimmed
+     * instead of covering the veil.
+     */
+    private static void veil(GuiGraphics g, int x, int y, int color) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(0, 0, 300);
+        g.m_280509_(x, y, x + 16, y + 16, color);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * When idle with an empty grid, show a dark ghost of the selected recipe's ingredients. Entries
+     * the inventory falls short of get a red veil instead of the dark one.
+     */
     private void drawGhosts(GuiGraphics g) {
         // Ghosts are drawn only when there is a valid selection and nothing is running.
         if (selected < 0 || selected >= recipes.size() || f_97732_.running()) return;
         for (int i = 0; i < 9; i++) if (f_97732_.m_38853_(i).m_6657_()) return;
         List<AssemblingRecipe.Entry> entries = recipes.get(selected).entries();
+        boolean[] miss = missing(recipes.get(selected));
         // The grid has nine slots, so any entries beyond nine are not shown.
         for (int i = 0; i < Math.min(entries.size(), 9); i++) {
             int[] p = BasinMenu.slotPos(i);
             ItemStack shown = cycle(entries.get(i));
             g.m_280203_(shown, f_97735_ + p[0], f_97736_ + p[1]);
             g.m_280370_(f_96547_, shown, f_97735_ + p[0], f_97736_ + p[1]);
-            g.m_280168_().m_85836_();
-            // Lifting z by 300 puts the dark veil above the item just drawn, so the item looks
-            // dimmed instead of covering the veil.
-            g.m_280168_().m_252880_(0, 0, 300);
-            g.m_280509_(f_97735_ + p[0], f_97736_ + p[1], f_97735_ + p[0] + 16, f_97736_ + p[1] + 16, 0xA0100C08);
-            g.m_280168_().m_85849_();
+            veil(g, f_97735_ + p[0], f_97736_ + p[1], miss[i] ? 0xA0601410 : 0xA0100C08);
         }
     }
 
@@ -425,13 +488,22 @@
             AssemblingRecipe rec = recipes.get(i);
             List<Component> lines = new ArrayList<>();
             lines.add(rec.result().m_41786_().m_6881_().m_130940_(ChatFormatting.GOLD));
-            for (AssemblingRecipe.Entry e : rec.entries()) {
+            // Short entries are red. The summary line is derived from the same array, so it
+            // always agrees with the lines above it.
+            List<AssemblingRecipe.Entry> entries = rec.entries();
+            boolean[] miss = missing(rec);
+            boolean lacking = false;
+            for (int k = 0; k < entries.size(); k++) {
+                AssemblingRecipe.Entry e = entries.get(k);
                 ItemStack shown = cycle(e);
                 lines.add(Component.m_237113_(e.count() + "x ").m_7220_(shown.m_41786_())
-                        .m_130940_(ChatFormatting.GRAY));
+                        .m_130940_(miss[k] ? ChatFormatting.RED : ChatFormatting.GRAY));
+                lacking |= miss[k];
             }
             lines.add(Component.m_237113_("Spin: " + Math.round(rec.time() / 20f) + "s")
                     .m_130940_(ChatFormatting.DARK_GRAY));
+            if (lacking)
+                lines.add(Component.m_237113_("Not enough in your inventory").m_130940_(ChatFormatting.RED));
             lines.add(Component.m_237113_(i == selected ? "Click to hide" : "Click to show in the slots")
                     .m_130940_(ChatFormatting.DARK_GRAY));
             g.m_280666_(f_96547_, lines, mx, my);
